The intruder settings screen repeats itself in ways that make it easy to change one copy and forget the other. The one-second background check spells out the same "close every screen" sequence twice, once for a call or lost foreground and once for a screen that is off. The accelerometer listener is registered with the same call in two places. The face-down condition carries a clause that can never matter. The action choice is buried three levels deep. I want the same behaviour, with each of these written once and the face-down test reading as what it checks.

The class does three jobs that each carry some clutter. It persists two toggles, it reacts to the device being laid face down, and it runs a delayed check after onStop that tears down the app's screens. The toggle handling is compact and needs nothing. The other two jobs are where the repetition sits.

The clearest case is FinishAllTask.run. It has two independent conditions: a call is active or another package is in the foreground, and separately the screen is off. Each one is followed by the same sequence. It calls finish(), finishes ListApplicationActivity.instance, ApplockSettingActivity.instance, AppIntruderActivity.instance and SettingActivity.instance when they are non-null, and then finishes MainActivity.instance without a null check. The only difference is that the screen-off branch then starts Calculator_Activity with FLAG_ACTIVITY_CLEAR_TOP. If another locker screen gains a static instance later, both copies have to be extended, and nothing in the code forces that. I want the sequence written once as a private method on FinishAllTask. Each branch calls it, and the screen-off branch goes on to start the calculator intent.

The order inside the sequence has to stay exactly as it is, because it decides what happens on failure. MainActivity.instance is dereferenced unguarded as the last step. If it is null, a NullPointerException leaves the sequence after the other screens are already finished, and the catch in run prints the trace. In the present code, a throw in the first branch also means the screen-off branch never runs, and the calculator is never started. With the helper, the exception propagates out of the call in the same way and lands in the same catch, so that stays identical. I describe this in the helper's comment, because the unguarded dereference now sits away from the catch that handles it.

The second repetition is the accelerometer registration. onCreate calls registerListener(sensorEventListener, sensor, SENSOR_DELAY_NORMAL) right after looking up the sensor. onResume makes the same call behind a sensorManager null check, and both sit inside empty try/catch blocks. I want one private method that does the null check and the registration, and both places call it from inside their existing try. In onCreate, sensorManager has just been assigned from getSystemService, so the extra null check is a no-op there. The comment in onResume about sensorManager being set only when face-down mode was on at creation belongs with that check, so it moves onto the helper.

There is an edge case I must not disturb. In onCreate, sensorManager is assigned before getSensorList(...).get(0) runs. On a device with no accelerometer, get(0) throws, the catch swallows it, sensorManager stays non-null and sensor stays null. Today onResume then calls registerListener with a null sensor inside its try. With the helper it does exactly the same, because the null check is on sensorManager, not on sensor. I keep that check as it is rather than tightening it to sensor. Tightening it would change what the platform is asked to do on such devices, and that is not the point here.

The third item is the face-down condition itself: (upwardFloat <= 9.0F || upwardFloat >= 10.0F) && upwardFloat > -10.0F && upwardFloat < -9.0F. The first clause is always true whenever the other two hold, because any value below -9 is also at most 9. The existing comment already half admits this by saying values in (-10, -9) meet the first clause. Reduced to upwardFloat > -10.0F && upwardFloat < -9.0F, the test matches its own "between -10 and -9" comment. I rewrite the comment above it so it no longer refers to a first clause that no longer exists.

Two readings show that nothing changes. For values[2] equal to -9.8, the present code evaluates -9.8 <= 9.0 as true, -9.8 > -10.0 as true and -9.8 < -9.0 as true, so it enters. The new code evaluates the last two and also enters. For -8.5, the present code fails on -8.5 < -9.0 and the new code fails on the same comparison. For +9.5, the present code fails the first clause and also fails > -10 && < -9, so it does not enter. The new code fails the range and does not enter either. For NaN every comparison is false in both forms. So the reduced test accepts exactly the same readings.

The fourth item is the action dispatch under the triggered latch. It is three separate if statements on selectedAction, testing 1, then 2, then 0, written out inline three levels deep inside onSensorChanged. The javadoc on selectedAction already defines the mapping: 0 means home, 1 means the stored package, 2 means the stored URL, and anything else does nothing. I want that mapping in one private method on the activity, written as a switch in the documented order, and onSensorChanged reduced to the latch and a single call.

Turning the ifs into a switch is safe because the three values are mutually exclusive. Nothing inside any branch writes selectedAction, so the old code could never run two branches for one reading. A value outside 0 to 2 matches no case, as before. The launchApp call, the ACTION_VIEW intent built from "URL_Name", and the home intent with FLAG_ACTIVITY_NEW_TASK move over unchanged. redirectUrl is still assigned as a field, since it is not a local and I leave it as it is. Any exception, such as no app handling the URL, now leaves the helper and is swallowed by the same catch in onSensorChanged. triggered is set before the call, as before, so a failing action still latches.

I considered merging the onStop unregistration into the same sensor helper with a flag. I decided against it. Registering and unregistering are different calls with different arguments, and a boolean parameter would obscure more than it saves. I also left the two empty try/catch blocks around registration where they are rather than moving them into the helper. onCreate's try has to cover the get(0) lookup anyway, so it would stay regardless.

I also considered putting finishAllScreens on the activity instead of on FinishAllTask. Keeping it on the task keeps the teardown next to the only code that uses it. Inside the TimerTask, finish() still resolves to the activity's finish because TimerTask has no such method. That is the same resolution the present run body relies on.

Nothing public moves. The constructors used by IntruderSettingBackListener and SoundRowClickListener take the activity as before, and selectedAction stays a public field with the same meaning. The new methods are private, so those listeners and other classes are unaffected. No preference keys, defaults or texts change.

For testing, the face-down condition is worth pinning with values around the bounds. -9.0 and -10.0 must not trigger because both comparisons are strict, -9.5 must trigger, and any positive value must not. The dispatch tests should check that selectedAction 0 starts a home intent, 2 starts an ACTION_VIEW for the stored URL, 3 starts nothing, and a second qualifying reading starts nothing more. For FinishAllTask, the key check is that with the screen off, the calculator intent is started only after the whole teardown sequence has completed.

@@ -125,8 +125,7 @@
 				// listener is registered.
 				sensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER)
 						.get(0);
-				sensorManager.registerListener(sensorEventListener, sensor,
-						SensorManager.SENSOR_DELAY_NORMAL);
+				registerFaceDownListener();
 			}
 		} catch (Exception e) {
 		}
@@ -154,42 +153,63 @@
 
 	}
 
+	/**
+	 * Registers the face-down listener on the accelerometer at normal delay. sensorManager is set
+	 * only when face-down mode was on at creation, so the listener is registered only in that
+	 * case. Exceptions are left to the caller.
+	 */
+	private void registerFaceDownListener() {
+		if (sensorManager != null) {
+			sensorManager.registerListener(sensorEventListener, sensor,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	/**
+	 * Carries out the face-down action chosen by selectedAction; any other value does nothing.
+	 * Exceptions, such as no app matching the stored URL, are left to the caller.
+	 */
+	private void runSelectedAction() {
+		switch (selectedAction) {
+		case 0:
+			Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+			homeIntent.addCategory(Intent.CATEGORY_HOME);
+			// FLAG_ACTIVITY_NEW_TASK starts the launcher in its own task rather than on top of
+			// this one.
+			homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(homeIntent);
+			break;
+		case 1:
+			AppUtils.launchApp(
+					getApplicationContext(),
+					getPackageManager(),
+					prefs.getString("Package_Name", null));
+			break;
+		case 2:
+			// Opens the stored "URL_Name" with ACTION_VIEW.
+			redirectUrl = prefs.getString("URL_Name", null);
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+					.parse(redirectUrl));
+			startActivity(intent);
+			break;
+		}
+	}
+
 	class FaceDownListener implements SensorEventListener {
 		@SuppressLint("WrongConstant")
 		@Override
 		public void onSensorChanged(SensorEvent sensorEvent) {
 			try {
-				// values[2] is the z-axis acceleration, about -9.8 when face down. Any value in
-				// (-10, -9) also meets the first clause, so -9.8 passes and -8.5 does not.
+				// values[2] is the z-axis acceleration, about -9.8 when face down, so -9.8 passes
+				// and -8.5 does not.
 				float upwardFloat = sensorEvent.values[2];
 				// z-axis between -10 and -9: device is lying face down
-				if ((upwardFloat <= 9.0F || upwardFloat >= 10.0F)
-						&& upwardFloat > -10.0F && upwardFloat < -9.0F) {
+				if (upwardFloat > -10.0F && upwardFloat < -9.0F) {
 					// The latch keeps further face-down readings from firing the action again.
 					if (!triggered) {
 						triggered = true;
-						if (selectedAction == 1) {
-							AppUtils.launchApp(
-									getApplicationContext(),
-									getPackageManager(),
-									prefs.getString("Package_Name", null));
-						}
-						// Opens the stored "URL_Name" with ACTION_VIEW; a failure such as no
-						// matching app is swallowed by the outer catch.
-						if (selectedAction == 2) {
-							redirectUrl = prefs.getString("URL_Name", null);
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-									.parse(redirectUrl));
-							startActivity(intent);
-						}
-						if (selectedAction == 0) {
-							Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-							homeIntent.addCategory(Intent.CATEGORY_HOME);
-							// FLAG_ACTIVITY_NEW_TASK starts the launcher in its own task rather
-							// than on top of this one.
-							homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(homeIntent);
-						}
+						// A failure of the action is swallowed by the outer catch.
+						runSelectedAction();
 					}
 				}
 
@@ -275,12 +295,7 @@
 	@Override
 	protected void onResume() {
 		try {
-			// sensorManager is set only when face-down mode was on at creation, so the listener
-			// returns only in that case.
-			if (sensorManager != null) {
-				sensorManager.registerListener(sensorEventListener, sensor,
-						SensorManager.SENSOR_DELAY_NORMAL);
-			}
+			registerFaceDownListener();
 
 		} catch (Exception e) {
 		}
@@ -310,6 +325,28 @@
 	}
 	class FinishAllTask extends TimerTask
 	{
+		/**
+		 * Finishes this screen, every other screen with a live instance, and MainActivity, in that
+		 * order. MainActivity.instance is not checked for null, so a missing instance throws and
+		 * the catch in run ends the check.
+		 */
+		private void finishAllScreens() {
+			finish();
+			if (ListApplicationActivity.instance != null) {
+				ListApplicationActivity.instance.finish();
+			}
+			if (ApplockSettingActivity.instance != null) {
+				ApplockSettingActivity.instance.finish();
+			}
+			if (AppIntruderActivity.instance != null) {
+				AppIntruderActivity.instance.finish();
+			}
+			if (SettingActivity.instance != null) {
+				SettingActivity.instance.finish();
+			}
+			MainActivity.instance.finish();
+		}
+
 		@SuppressLint("WrongConstant")
 		@Override
 		public void run() {
@@ -319,39 +356,13 @@
 				if (AppUtils.isCallActive(telephonyManager)
 						|| !AppUtils.getForegroundPackage(getApplicationContext())
 								.equals(getPackageName())) {
-					finish();
-					if (ListApplicationActivity.instance != null) {
-						ListApplicationActivity.instance.finish();
-					}
-					if (ApplockSettingActivity.instance != null) {
-						ApplockSettingActivity.instance.finish();
-					}
-					if (AppIntruderActivity.instance != null) {
-						AppIntruderActivity.instance.finish();
-					}
-					if (SettingActivity.instance != null) {
-						SettingActivity.instance.finish();
-					}
-					MainActivity.instance.finish();
+					finishAllScreens();
 				}
 				// Checked independently of the first condition, so both blocks can run. With the
 				// screen off, the app also reopens Calculator_Activity, and CLEAR_TOP removes any
 				// activities above an existing instance of it.
 				if (!AppUtils.isScreenOn(powerManager)) {
-					finish();
-					if (ListApplicationActivity.instance != null) {
-						ListApplicationActivity.instance.finish();
-					}
-					if (ApplockSettingActivity.instance != null) {
-						ApplockSettingActivity.instance.finish();
-					}
-					if (AppIntruderActivity.instance != null) {
-						AppIntruderActivity.instance.finish();
-					}
-					if (SettingActivity.instance != null) {
-						SettingActivity.instance.finish();
-					}
-					MainActivity.instance.finish();
+					finishAllScreens();
 					Intent intent = new Intent(getApplicationContext(), Calculator_Activity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
